The click handler for the card details list is hard to follow. It nests three levels deep before it does any work. It reads the section's equity twice. It repeats the same "context must be initialised" check word for word before building the intent and again before starting the activity. Any change to how the context is obtained or checked now has to be made in two places. Please simplify the handler so each step happens once and the normal path reads straight down. Behaviour must not change: the same items open the same screen with the same arguments, and the same failure occurs when the context is missing.

Today `onItemClick` looks up the clicked item in the adapter's data and nests its work inside two checks: `item instanceof CardSection`, then `cardSection.getCardEquityX() != null`. Inside that it builds a bundle and calls `getCardEquityX()` a second time to fill it. It then reads `vipCardDetailsActivity.mContext` into `context`, checks it for null and builds the intent. After that it reads `mContext` again into `context2`, runs the identical null check with the identical `throwUninitializedPropertyAccessException("mContext")` call, and only then starts the activity. The two context blocks are copies. The second read can never find null when the first did not, because nothing in between touches `mContext`.

The duplication is the main weakness. Two reads of the same field, each with its own guard, suggest the value might change between them. It cannot, and a reader has to check that. The double call to `getCardEquityX()` is a smaller version of the same problem. The nesting also buries the actual work under two closing braces for conditions that are really just "ignore this click".

I fetch the context once, through a small private static helper that does the read, the null check and the throw, and returns a non-null `Context`. I then use that single value for both `intentOf` and `startActivity`. I keep the check as a separate helper rather than just deleting the second block inline. That way the "mContext must be set" rule sits in one named place, and the handler body reads as a plain sequence. I keep the helper static and give it the activity as a parameter, which matches how the handler already works on the local `vipCardDetailsActivity` rather than on the field directly.

I could also make the helper an instance method reading `this.activity`. But the handler already copies the field into a local, and passing it through keeps the helper free of hidden state. I could also inline the equity call into `putParcelable` and drop the null check. That would change behaviour, because sections without an equity would then open a screen with a null argument. So the null check stays and only the second call goes.

For the equity I store the single result of `getCardEquityX()` in a local of type `android.os.Parcelable`. That needs the `Parcelable` import. The value is already passed to `bundle.putParcelable`, so its type must be assignable to `Parcelable`, and the local declaration compiles without naming the concrete equity class. The two conditions become early returns: a non-`CardSection` item returns, and a null equity returns. The intent building and start then sit at method level.

The externally visible behaviour stays as it is. The Intrinsics parameter checks at the top are untouched. The `Companion` local stays where it is. The bundle key is still "card_equity". `intentOf` still gets `AppointServiceDetailActivity.class` and `CardContainServiceFrament.class`. A missing context still raises the uninitialised-property exception for "mContext" before any activity starts. The class name and constructor are unchanged, so the activity that registers it with `mAdapter.setOnItemClickListener(VipCardItemClickListener(this@VipCardDetailsActivity))` compiles and behaves as before. I move the existing comments to the lines they now describe. I also add one comment that states which items are ignored, since the early returns now carry that meaning.

Take a click at a position holding a `CardSection` whose equity is set, with `mContext` initialised. Today the code calls `getCardEquityX()` twice, reads `mContext` twice, builds the intent from the first read and starts it on the second. Afterwards it calls `getCardEquityX()` once, reads `mContext` once, and builds and starts the intent from that same context, with an identical bundle. Now take the same click with `mContext` still null. Both versions throw at the first context check, before any intent is built, so no screen opens. A click on a non-section row, or on a section with a null equity, returns without side effects in both versions.

A test should pin down exactly these three cases. A section with an equity must start one activity whose intent carries that equity under "card_equity". A section without an equity and a non-section row must start nothing. A null `mContext` must raise the uninitialised-property exception and start nothing. A spy on the section can also confirm that `getCardEquityX()` is now called once per click.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,31 +39,33 @@
         // The item is looked up in the adapter's own data by the clicked position, so sections and
         // other row kinds share one index space.
         Object item = baseQuickAdapter.getData().get(i2);
-        if (item instanceof CardSection) {
-            CardSection cardSection = (CardSection) item;
-            // Sections without an equity do nothing.
-            if (cardSection.getCardEquityX() != null) {
-                Bundle bundle = new Bundle();
-                // The fragment reads the equity from the arguments under the key "card_equity".
-                bundle.putParcelable("card_equity", cardSection.getCardEquityX());
-                Context context = vipCardDetailsActivity.mContext;
-                // mContext must be set before the first click. Otherwise an uninitialized-property
-                // exception is thrown and no screen opens.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                // intentOf builds an intent for the host activity, with the fragment class to show
-                // first and the bundle as that fragment's arguments.
-                Intent intent = QMUIFragmentActivity.intentOf(context, AppointServiceDetailActivity.class,
-                        CardContainServiceFrament.class, bundle);
-                Context context2 = vipCardDetailsActivity.mContext;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                context2.startActivity(intent);
-            }
+        // Only card sections that carry an equity open a screen; any other item does nothing.
+        if (!(item instanceof CardSection)) {
+            return;
         }
+        Parcelable cardEquity = ((CardSection) item).getCardEquityX();
+        if (cardEquity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The fragment reads the equity from the arguments under the key "card_equity".
+        bundle.putParcelable("card_equity", cardEquity);
+        // mContext must be set before the first click. Otherwise an uninitialized-property
+        // exception is thrown and no screen opens.
+        Context context = requireContext(vipCardDetailsActivity);
+        // intentOf builds an intent for the host activity, with the fragment class to show
+        // first and the bundle as that fragment's arguments.
+        Intent intent = QMUIFragmentActivity.intentOf(context, AppointServiceDetailActivity.class,
+                CardContainServiceFrament.class, bundle);
+        context.startActivity(intent);
+    }
+
+    private static Context requireContext(VipCardDetailsActivity vipCardDetailsActivity) {
+        Context context = vipCardDetailsActivity.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
     }
 }
